When a chunk passed to handleReceivedData holds more than one response, only the first is reported. Everything behind its end is cleared with it, so a second complete response vanishes without any callback, and the start of a split one is lost. Every complete response in a chunk should be reported in arrival order, and a trailing partial one should be kept until the rest arrives, with the call returning false in that case. Trailing bytes that cannot start a frame should still be dropped silently, and a rejected frame should still clear everything buffered.

The handler assumes that a chunk never reaches past the end of the frame it completes. Once parseFrame has built its result, the present code calls resetData, and the comment above that call says outright that bytes past the frame end that arrived in the same chunk are cleared as well. resetData zeroes the buffer and sets currentResponseLen to 0, so nothing remains of whatever followed the frame. The loss is silent: no callback fires for those bytes, and the caller gets the same result as for a clean single frame.

That assumption is weak for a class whose job is to reassemble frames from a stream. Chunk boundaries belong to the transport, not to the protocol, so two short replies can land in one read, or a read can end a few bytes into the next reply. The receiver probably waits for an answer that has in fact already come in.

Take a chunk of 30 bytes in which the first frame ends at byte 12 and a second valid frame fills the remaining 18. Today the first frame is parsed, resetData wipes all 30 bytes, the first frame's callback runs and the method returns true. The second frame is never looked at. With the new code the first pass leaves those 18 bytes at the front of the buffer with currentResponseLen at 18, the loop in handleReceivedData runs a second pass, both frames are reported in order, and the result is true because nothing is left.

Now take a chunk of 17 bytes, again with the first frame ending at byte 12, followed by the first 5 bytes of another. Today those 5 bytes disappear, and the next chunk then starts in the middle of a frame, which probably fails the header check and costs the caller that reply too. With the new code the 5 bytes stay buffered, the second pass finds too little to work with, and the call returns false. The next chunk is appended behind them and completes the frame.

The return value deserves thought. The present contract says true means the data should be reset and false means not everything has been received. A caller may well act on true by calling resetData itself, which would throw away the retained start of a frame. Returning false while a partial frame is pending fits the existing wording and protects against that. What is new is that false can now come back from a call that has already run callbacks, so the method comment and the class comment both have to say so.

For the structure, I keep the existing body as it is and give it a private name, processNextFrame, which handles at most one frame. The public method calls it once with the chunk and then, while a frame was finished and bytes remain, calls it again with an empty array. Appending zero bytes changes nothing, so the same path serves both cases. Calling handleReceivedData again from inside the body would be shorter, but each nested call would sit inside the outer try, and an exception thrown by a callback's own error handler could then be caught and reported once per level. A flat loop avoids that.

Removing the finished frame becomes its own step, discardCurrentFrame. It works out the frame end from DATA_OFFSET plus responseDataLen, copies what lies between there and currentResponseLen, calls resetData, and puts the copy back at the front. The order matters, because resetData also clears responseDataLen, so the end has to be computed first. Copying the remainder out before clearing also means the rest of the buffer is still zeroed, just as after a plain reset.

Not every trailing byte deserves to be kept. A transport may pad its chunks, and today such padding is harmless because it is wiped. If I kept it blindly, the next pass would report a header error, or the padding would sit in front of the next real frame and spoil it. So the remainder is kept only if it agrees with MSG_HEADER over as many bytes as there are, up to MSG_HEADER_SIZE. Anything else is dropped without a callback, and the call returns true as it does now. One ambiguity remains: a single stray byte equal to the first header byte is kept as a possible frame start. I accept that, since the bytes alone cannot tell the two apart.

The CRC failure branch stays on resetData. When the check fails, the declared length may be the corrupted part, and then the computed frame end means nothing. Looking for another frame at that position would be guesswork, so clearing everything with error 12 remains the safer choice, and I put that reason next to the check. A frame that passes the CRC but carries an error status is different: its boundary is sound, and since the frame is discarded before isSuccess is consulted, whatever follows it survives too.

Callbacks still run only after the finished frame has left the buffer, and the parsed frame owns its arrays, so moving the remainder cannot alter what they receive. If a callback calls resetData, currentResponseLen becomes 0 and the loop simply ends; the retained bytes go, which is what that caller asked for. The loop also makes progress on every round, because each finished round either takes a whole frame off the front or clears the buffer.

The capacity of 1024 bytes does not change. A retained partial frame does take up room when the next chunk is appended, so a very large chunk arriving right after it could overflow where it previously would have fitted. That already holds for any partial frame waiting in the buffer, so I leave the size alone.

Tests should pin down the 30-byte and 17-byte cases, including callback order, the return values and completion by a following chunk. Further cases should cover trailing bytes that do not match the header, giving one callback and true; an error-status frame followed by a good one, giving both reports; and a CRC failure followed by a good frame, giving only error 12. A chunk holding exactly one frame should behave as it does today.

@@ -5,8 +5,10 @@
  * and parseFrame splits the data section into module code, function code, status and payload.
  * Between calls the partial frame lives in the instance's buffer fields, and no method is
  * synchronized, so one handler should be fed one stream's chunks in arrival order from a single
- * thread. A false return means more bytes are needed; true means the frame was consumed or
- * rejected and the buffer cleared.
+ * thread. A chunk may hold several frames, and all complete ones are handled in the same call. A
+ * false return means more bytes are needed to finish a buffered frame, even if earlier frames of
+ * the chunk were already reported; true means everything buffered was consumed or rejected and the
+ * buffer is empty.
  */
 package com.obrovik.handle;
 
@@ -27,7 +29,8 @@
     private static final String TAG = ResponseDataHandler.class.getSimpleName();
 
     /**
-     * Raw bytes of the frame being assembled; each chunk is appended at currentResponseLen, and a
+     * Raw bytes of the frame being assembled, followed by any later frames that arrived in the
+     * same chunk; each chunk is appended at currentResponseLen, and a
      * total past 1024 bytes makes the copy throw, which the catch block reports as error 11.
      */
     private  final byte totalResponseDataBuff[] = new byte[1024];
@@ -48,6 +51,9 @@
 
     /**
      * 解析回调接口
+     *
+     * Frames are reported in arrival order; when one chunk completes several frames, several
+     * callbacks run before handleReceivedData returns.
      */
     public interface ParseCallback {
         void onVersionInfo(String version);
@@ -71,12 +77,30 @@
 
     /**
      * 处理接收到的数据
+     *
+     * Every complete frame in the buffer is reported. The start of a further frame stays buffered
+     * for the next call, and the result is then false although callbacks may already have run.
      *
      * @param data 原始数据
      * @param callback 解析结果回调
      * @return true: 应该重置数据, false: 未接收完所有数据
      */
     public boolean handleReceivedData(byte[] data, ParseCallback callback) {
+        boolean finished = processNextFrame(data, callback);
+        // Bytes left behind a finished frame belong to the next one; further rounds append
+        // nothing and only work through what is already buffered.
+        while (finished && currentResponseLen > 0) {
+            finished = processNextFrame(new byte[0], callback);
+        }
+        return finished;
+    }
+
+    /**
+     * Appends data to the buffer and handles at most one frame from its front.
+     *
+     * @return true: the frame was consumed or rejected, false: it is still incomplete
+     */
+    private boolean processNextFrame(byte[] data, ParseCallback callback) {
         // Any exception lands in the catch below; this includes buffer overflow and a data section
         // shorter than four bytes, since parseFrame indexes bytes 0 to 3.
         try {
@@ -122,6 +146,8 @@
 
             // 验证CRC
             if (!verifyCRC(lenBytes)) {
+                // The declared length may itself be corrupt, so the end of this frame is unknown
+                // and everything buffered is dropped with it.
                 resetData();
                 callback.onError(12, "CRC校验失败");
                 return true;
@@ -129,9 +155,9 @@
 
             // 解析响应
             ParsedFrame frame = parseFrame();
-            // The frame owns its own arrays, so the buffer is cleared before any callback runs;
-            // bytes past the frame end that arrived in the same chunk are cleared as well.
-            resetData();
+            // The frame owns its own arrays, so it leaves the buffer before any callback runs;
+            // bytes past the frame end are kept if they can be the start of another frame.
+            discardCurrentFrame();
 
             // 检查响应状态
             if (!frame.isSuccess()) {
@@ -164,6 +190,31 @@
         currentResponseLen = 0;
         responseDataBuff = new byte[0];
         responseDataLen = 0;
+    }
+
+    /**
+     * Removes the finished frame from the front of the buffer and moves the bytes behind it to the
+     * start. Trailing bytes that cannot begin a frame, such as padding, are dropped.
+     */
+    private void discardCurrentFrame() {
+        // resetData clears responseDataLen, so the frame end is worked out first.
+        int frameEnd = RfidProtocolConstants.DATA_OFFSET + responseDataLen;
+        byte[] remaining = Arrays.copyOfRange(totalResponseDataBuff, frameEnd, currentResponseLen);
+        resetData();
+        if (canStartFrame(remaining)) {
+            System.arraycopy(remaining, 0, totalResponseDataBuff, 0, remaining.length);
+            currentResponseLen = remaining.length;
+        }
+    }
+
+    /**
+     * Compares as much of the message header as is present, so a header cut off by the end of a
+     * chunk still counts as a frame start.
+     */
+    private boolean canStartFrame(byte[] bytes) {
+        int len = Math.min(bytes.length, RfidProtocolConstants.MSG_HEADER_SIZE);
+        return len > 0
+                && ByteUtils.compareBytes(RfidProtocolConstants.MSG_HEADER, bytes, len) == 0;
     }
 
     /**
